A list can hold order rows next to rows that stand for no order, such as LoadMoreProgressItem. Today, comparing an order row with such a row throws a NullPointerException instead of answering that they differ. The default attach and detach callbacks also throw for a row without an order. Rows without an order should be safe to compare, attach and detach: such a row equals only itself unless its own class decides otherwise. Rows for the same order must still match by id, and their log texts must stay as they are. It should also be clear that the order may be absent.

AbstractOrderItem is the common type for the rows of an order list, and it already admits that some rows have no order. Its hashCode carries the remark that LoadMoreProgressItem has no order and returns 0 when the field is null. The rest of the class does not follow through. The equals method calls getId on both orders without checking either, and its own comment says that both sides need a non-null order. The attach and detach callbacks build their log text from order.getId() in the same way.

The equality case matters most, because the failing side need not be the odd row. LoadMoreProgressItem extends this class, so it passes the instanceof test. It also has its own equals, but that only helps when it is the receiver. When an ordinary order row is the receiver and the progress row is the argument, the method here runs and dereferences the argument's null order. A list that searches for an item by equality probably walks its rows in just that direction, so the crash would depend on whether the progress row is met before the match.

Take an order row for id 42 compared with a progress row. Under the present lines the instanceof test succeeds, order.getId() gives 42, and reading the id of the other side's null order throws. Under the new lines the other order is read into a local, found to be null, and the answer is false. Two separate rows for order 42 still compare 42 with 42 and give true, and rows for 42 and 43 still give false. An argument that is not an AbstractOrderItem gives false, as it does now.

I also have to decide what two rows without an order mean to each other. Treating two missing orders as the same would make any two such rows equal, whatever they represent, and a search could then land on the wrong one. With no id to compare, the only honest default is identity, so the method first answers true for the same instance and then false whenever either order is missing. A subclass that wants something looser can still override equals, and LoadMoreProgressItem already does.

An alternative is to make the instanceof test stricter, for example by comparing classes. That would keep a progress row away from an order row, but it would also change the result for two different row classes that hold the same order, which match today. The comment about a rebuilt item matching the old one describes a rule about order ids, not classes, so I keep that rule and deal only with the missing id. Catching the exception would hide the cause and is not worth considering.

The hash needs no new value. A row without an order keeps 0 and a row with one keeps its id, so equal rows still have equal hashes. Several rows without an order share 0, and an order whose id happened to be 0 would share it too, but a collision does not make rows equal. I only extend the remark there, so that nobody reads the shared 0 as a claim of equality.

For the callbacks, onAttached on a row with a null order throws while it is only assembling a log line. I put the choice of text in one small private method that both callbacks use. For order 42 the messages are still "attached 42" and "deattached 42", including the present spelling, since the request is to leave those texts alone. For a row without an order they become "attached row without order" and "deattached row without order". Returning silently would work as well, but a trace that skips some rows is harder to follow.

The possible absence should also be written where people meet it: on the field that subclasses read, on the constructor, and on getOrder. OrdersFlexibleAdapter calls item.getOrder().getId(), and whether it skips rows without an order before that call still has to be checked. Returning a stand-in order from getOrder would be worse, because it would need an invented id that could be mistaken for a real one. The getter therefore keeps returning the field as it is, null included.

A test should use a small subclass that does not override equals or the callbacks. It should pin down that an order row and a row without an order are unequal in both directions, that a row without an order equals itself but not a second such row, and that two rows with the same order id are equal with equal hashes. It should also call both callbacks on a row without an order and expect no exception, with the Android Log class stubbed or the test run where it is available.

@@ -15,6 +15,9 @@
 public abstract class AbstractOrderItem<VH extends RecyclerView.ViewHolder> extends AbstractSectionableItem<VH, HeaderOrderItem> implements IAttachDetachedListener {
     private static final String TAG = AbstractOrderItem.class.getSimpleName();
 
+    /**
+     * Null for a row that stands for no order, such as LoadMoreProgressItem.
+     */
     protected OrderPublic order;
     protected int layoutRes;
     protected int unreadMessageCount;
@@ -27,11 +30,20 @@
      */
     protected int partnerId = 0;
 
+    /**
+     * @param header section the row is grouped under
+     * @param order  order shown by the row, or null if the row stands for no order
+     */
     public AbstractOrderItem(HeaderOrderItem header, OrderPublic order) {
         super(header);
         this.order = order;
     }
 
+    /**
+     * Callers that walk a mixed list have to expect rows without an order.
+     *
+     * @return the order of this row, or null if the row stands for no order
+     */
     public OrderPublic getOrder() {
         return order;
     }
@@ -58,14 +70,25 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AbstractOrderItem)) {
+            return false;
+        }
+        OrderPublic otherOrder = ((AbstractOrderItem) o).order;
+        // A row without an order has no id to compare, so it matches nothing but itself.
+        if (order == null || otherOrder == null) {
+            return false;
+        }
         // Equality is by order id only, so a rebuilt item for the same order matches the old one.
-        // Both sides need a non-null order.
-        return (o instanceof AbstractOrderItem && order.getId() == ((AbstractOrderItem) o).order.getId());
+        return order.getId() == otherOrder.getId();
     }
 
     @Override
     public int hashCode() {
         // LoadMoreProgressItem has no order.
+        // Sharing 0 is safe, as equal hashes alone do not make rows equal.
         return order == null ? 0 : order.getId();
     }
 
@@ -78,12 +101,22 @@
     @Override
     public void onDetached() {
         // Attach and detach only log here.
-        Log.i(TAG, "deattached " + order.getId());
+        Log.i(TAG, "deattached " + getLogLabel());
     }
 
     @Override
     public void onAttached() {
-        Log.i(TAG, "attached " + order.getId());
+        Log.i(TAG, "attached " + getLogLabel());
+    }
+
+    /**
+     * Names this row in the attach and detach logs: the order id, or a fixed text if there is no order.
+     */
+    private String getLogLabel() {
+        if (order == null) {
+            return "row without order";
+        }
+        return String.valueOf(order.getId());
     }
 
 }
